The date dialog decides between the date-only layout and the date-and-time layout more than once while it sets up its picker. One check chooses the labels, another chooses the visible columns, and a value computed earlier for the same question is never used. The year, month and day labels are also written out twice. Someone who changes one layout can easily leave labels and columns out of step. Please make each layout readable as a single choice and drop state the dialog does not need to hold. Callers and users must see no difference.

The picker has two layouts, and showHMS selects between them. At present onViewCreated asks that question three times. It stores showHMS == true in isNeedTime, tests showHMS == true again to choose the arguments of setLabelText, and tests it a third time to build displayType for setDisplayType. The value in isNeedTime is not read by either of the two later checks, so a reader has to work out whether it was meant to drive them.

The repetition matters because labels and columns describe the same thing. The six labels belong with columns 0 to 5, and the three labels belong with columns 0 to 2. Nothing in the present structure says so, since the two conditionals stand one after the other and could be changed independently. If somebody altered the condition on the labels only, the picker could be told to show six columns while only three labels had been supplied. The code is correct today, so this is a maintenance weakness and not a wrong result.

I want one conditional whose branches each describe a complete layout: labels first, then columns. I put it in a private method, setupColumns, which takes the picker as a parameter. The alternative is to keep the merged conditional inside onViewCreated. That would work too, but onViewCreated already binds views, wires the click handlers and registers the change listener, and the layout choice is the only part of it with two long branches. A named method lets onViewCreated read as a sequence of setup steps.

The first three labels are the same in both layouts, so setupColumns looks up the year, month and day strings once, before the branch. The hour, minute and second strings are needed only when the time is shown, so their lookups stay in that branch. The strings are therefore fetched in the same order as now, and the date-only layout still does not fetch the time labels.

It is tempting to go further and build one list of labels, pass a prefix of it to setLabelText, and derive the column array from its size. I decide against that. The present calls pass either six or three separate arguments, and that does not tell me whether setLabelText is a vararg method or one with default parameters. Spreading an array compiles only in the first case. Keeping the two existing call shapes avoids depending on that, and the two remaining calls are short enough to compare at a glance.

Two example inputs show that the result is the same. With showHMS equal to true, the present lines pass the year, month, day, hour, minute and second labels and then the array 0, 1, 2, 3, 4, 5; the new branch makes the same two calls with the same values. With showHMS equal to null, both present comparisons with true give false, so the picker gets three labels and the array 0, 1, 2. The new method uses the same comparison with true, so null still selects the date-only layout, exactly as false does. The comment that explains this moves along with the check.

The order of calls on the picker has to stay as it is, because I do not know whether the picker rebuilds itself or notifies its listener when its columns change. Today showLabel(true) comes first, then setLabelText, then setDisplayType, and only then setOnDateTimeChangedListener. I call setupColumns directly after showLabel(true) and before the listener is registered, and inside it the labels still precede the columns. Whatever the picker does during those calls, mCurrentDate is therefore affected exactly as before, and the upper limit for isMaxToday is still applied last.

The other unnecessary state is the three lateinit view fields. tvCancel, tvEnsure and datePicker are assigned in onViewCreated, and their job is to let that same method configure the views. As fields they also keep references to the views for as long as the dialog object holds them, and they suggest that other methods may rely on them. Local values in onViewCreated are enough, and passing the picker to setupColumns makes the dependency explicit. The fields are private, so no caller can be using them. mCurrentDate is different: the change listener writes it and the confirm handler needs it later, so it stays a property.

The constructor and the class name do not change, so every existing construction keeps compiling. The callers I know of pass false as the first argument, some of them with true for isMaxToday, and they all continue to get the date-only layout. The description at the top of the file should mention setupColumns, since that is now where the showHMS choice is made. The rest of that description still holds.

The existing dialog tests cover tapping cancel and confirm with the arguments false and true, and they should pass untouched. Those arguments never reach the branch with six columns, so a useful addition would be to open the dialog with true and check that the hour, minute and second columns appear with their labels. A second case with null should get the same three columns as false. Those two checks would pin the pairing of labels and columns, which is the property this refactor is meant to make hard to break.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a DateTimePicker and hands the picked time, in epoch milliseconds, to
  * ensureListener when the confirm text is tapped. onViewCreated binds the views and wires cancel
- * and confirm. It then sets the labels and visible columns from showHMS and records every picker
+ * and confirm. It then calls setupColumns for the showHMS layout and records every picker
  * change into mCurrentDate. Confirm reads only that field, so the value passed on is whatever the
  * change listener last stored.
  */
@@ -24,9 +24,6 @@
     private val isMaxToday: Boolean? = false,
     private val ensureListener: (currentDate: Long) -> Unit = {}
 ) : BaseDialogBottom() {
-    private lateinit var tvCancel: TextView
-    private lateinit var tvEnsure: TextView
-    private lateinit var datePicker: DateTimePicker
     // Starts at 0 and is written only by the picker's change listener, so confirming before any
     // change is reported passes 0.
     private var mCurrentDate: Long = 0
@@ -41,10 +38,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tvCancel = view.findViewById<TextView>(R.id.tv_cancel_choose)
-        tvEnsure = view.findViewById<TextView>(R.id.tv_ensure_choose)
-        datePicker = view.findViewById<DateTimePicker>(R.id.date_time_picker)
-        val isNeedTime = showHMS == true
+        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel_choose)
+        val tvEnsure = view.findViewById<TextView>(R.id.tv_ensure_choose)
+        val datePicker = view.findViewById<DateTimePicker>(R.id.date_time_picker)
         tvCancel.onClick {
             dismiss()
         }
@@ -54,32 +50,7 @@
             dismiss()
         }
         datePicker.showLabel(true)
-        // showHMS is nullable; null counts as false here, giving the three-label date-only layout.
-        if (showHMS == true) {
-            datePicker.setLabelText(
-                SysUtil.getString(R.string.year),
-                SysUtil.getString(R.string.month),
-                SysUtil.getString(R.string.day),
-                SysUtil.getString(R.string.hour),
-                SysUtil.getString(R.string.min),
-                SysUtil.getString(R.string.seconds)
-            )
-        } else {
-            datePicker.setLabelText(
-                SysUtil.getString(R.string.year),
-                SysUtil.getString(R.string.month),
-                SysUtil.getString(R.string.day)
-            )
-        }
-        // 需要显示的列：年月日时分秒 或 年月日
-        val displayType =
-            if (showHMS == true) intArrayOf(
-                0, 1, 2, 3, 4, 5
-            ) else intArrayOf(
-                0, 1, 2
-            )
-
-        datePicker.setDisplayType(displayType)
+        setupColumns(datePicker)
         datePicker.setOnDateTimeChangedListener { data: Long ->
             mCurrentDate = data
         }
@@ -87,4 +58,27 @@
         if (isMaxToday == true)
             datePicker.setMaxMillisecond(System.currentTimeMillis())
     }
+
+    // 需要显示的列：年月日时分秒 或 年月日
+    // Labels and columns belong together, so one check picks both. showHMS is nullable; null
+    // counts as false here, giving the three-label date-only layout.
+    private fun setupColumns(datePicker: DateTimePicker) {
+        val year = SysUtil.getString(R.string.year)
+        val month = SysUtil.getString(R.string.month)
+        val day = SysUtil.getString(R.string.day)
+        if (showHMS == true) {
+            datePicker.setLabelText(
+                year,
+                month,
+                day,
+                SysUtil.getString(R.string.hour),
+                SysUtil.getString(R.string.min),
+                SysUtil.getString(R.string.seconds)
+            )
+            datePicker.setDisplayType(intArrayOf(0, 1, 2, 3, 4, 5))
+        } else {
+            datePicker.setLabelText(year, month, day)
+            datePicker.setDisplayType(intArrayOf(0, 1, 2))
+        }
+    }
 }
